The test view collects every touch into a path but never draws it. After dragging a finger, only the last coordinates and action appear in the labels, and the gesture itself leaves no trace. The path also only ever grows, and nothing can empty it.

I would like the traced path drawn on screen over the gradient preview lines, clearly enough to tell apart from the blurred strokes. Callers should be able to clear the trace. There should also be an option to make each new touch start with a fresh trace instead of adding to the old ones. By default, traces should keep accumulating as they do now.

Today `onTouchEvent` stores the truncated x and y and the raw action. It then feeds the `path` field: `moveTo` on `ACTION_DOWN`, `lineTo` on `ACTION_MOVE` and `ACTION_UP`, and nothing for other actions. `onDraw` prints the two labels at baselines 40 and 80 and draws eight fixed 400-pixel lines from y 200 to 900. It never touches `path`. So the work in the switch has no visible result. That is the gap: the view already does the bookkeeping for a touch trace and simply forgets to show it.

The simplest way to show it is one more stroke paint and one `canvas.drawPath(this.path, this.pathPaint)` call. It goes at the very end of `onDraw`, after the `solidGradientPaint` line, so the trace sits above both the preview lines and the labels. I considered reusing one of the existing paints. Every line paint carries a `BlurMaskFilter` and a `LinearGradient` shader, though. A shader anchored between x 0 and 400 would colour the trace by where it lies horizontally, and the blur would smear it into the very effects the view is meant to compare. A dedicated paint with no mask filter and no shader keeps the trace readable and separate.

For that paint I follow the pattern the constructor already uses: `Style.STROKE` and an explicit stroke width. I pick 6, a little wider than the lines' 4, so the trace stands out. For colour I use 0xFF00FFFF, a solid cyan distinct from the magenta label paint and from the white-to-black gradients. I also turn on anti-aliasing and set round joins and caps through `Paint.Join.ROUND` and `Paint.Cap.ROUND`. Both are nested in `Paint`, which is already imported, so no new import is needed. Round joins soften the corners that many short `lineTo` segments produce during a drag.

Round caps also matter for a tap. A tap is a down followed by an up at the same spot. It produces a `moveTo` and a `lineTo` to the same point, which is a zero-length segment. With the default butt cap that draws nothing. With a round cap it should probably come out as a dot the size of the stroke width. Take a tap at (120, 250). Today the labels read "TouchXY>120,250" and "TouchAction>ACTION_UP" and nothing else changes. After the change the same labels appear, plus a small cyan dot near (120, 250).

The second part is about how long the trace lives. `path` is never reset, so every gesture adds a new contour and they pile up for the life of the view. I add a public `clearPath()` that calls `path.reset()` and `invalidate()`, so whatever hosts the view can wipe the trace on demand, for example from a button. It has to invalidate itself. Otherwise the old trace would stay on screen until the next touch.

Some users will want each gesture on its own, so I add a boolean option, `clearPathOnDown`, with a setter. When it is set, the `ACTION_DOWN` case resets the path before its `moveTo`. The default is false, which keeps today's accumulating behaviour for anyone who relies on it. I reset only on down, not on cancel. A cancelled gesture keeps the contour drawn so far, which matches the existing comment that other actions leave the path unchanged.

Consider a drag from (10, 1000) to (300, 1000), then a second drag from (10, 1100) to (300, 1100). With the option off, both horizontal cyan strokes remain below the preview lines. With it on, only the second remains, because its down reset the path first. In both cases the labels show the final up at (300, 1100).

Pointer handling stays as it is. `getAction` still returns the raw value with pointer-index bits. A secondary pointer's down or up therefore matches neither `ACTION_DOWN` nor `ACTION_UP`. It does not extend or reset the trace, and its label reads NONE. I keep that out of scope and do not switch to `getActionMasked`. The default `touchAction` of -999 and the label logic are untouched.

The file header comment says `onDraw` shows the newest values, and the comment above the switch describes what a down does. Both need a clause about the drawn trace, the clearing method and the reset on down, so they stay true. A test should pin down the following. After a down and a move the path is non-empty. `clearPath()` leaves it empty. With the option off, a second down keeps the first contour. With it on, only the new contour remains.

@@ -2,7 +2,9 @@
  * Test view that prints the latest touch position and action, then draws eight horizontal
  * 400-pixel lines pairing each of four BlurMaskFilter styles with a two-color and a three-color
  * gradient. onTouchEvent records each event's coordinates and action, extends a Path and
- * invalidates, so onDraw shows the newest values.
+ * invalidates, so onDraw shows the newest values and traces the path drawn so far on top of the
+ * lines. clearPath discards the trace, and setClearPathOnDown makes every new touch start a fresh
+ * one instead of adding to the earlier contours.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.avscale;
 
@@ -45,6 +47,14 @@
 	Paint outerGradientPaint = new Paint();
 	Paint solidBlurPaint = new Paint();
 	Paint solidGradientPaint = new Paint();
+	// Stroke that traces the touch path over the preview lines.
+	Paint pathPaint = new Paint();
+
+	/**
+	 * When true, each ACTION_DOWN discards the earlier trace before starting a new contour.
+	 * False by default, so traces accumulate until clearPath is called.
+	 */
+	private boolean clearPathOnDown = false;
 
 	private int[] gradientColors;
 	private final float[] gradientPositions;
@@ -87,6 +97,15 @@
 
 		this.solidGradientPaint.setStyle(Style.STROKE);
 		this.solidGradientPaint.setStrokeWidth(4);
+
+		// The trace has no mask filter or shader, so it stays crisp over the blurred lines;
+		// round caps and joins keep a tap visible as a dot and soften sharp turns.
+		this.pathPaint.setStyle(Style.STROKE);
+		this.pathPaint.setStrokeWidth(6);
+		this.pathPaint.setColor(0xFF00FFFF);
+		this.pathPaint.setAntiAlias(true);
+		this.pathPaint.setStrokeJoin(Paint.Join.ROUND);
+		this.pathPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		this.gradientColors = new int[] { Color.WHITE,
 				Color.BLACK,
@@ -168,6 +187,9 @@
 		canvas.drawLine(0,800,400,800, this.solidBlurPaint);
 
 		canvas.drawLine(0,900,400,900, this.solidGradientPaint);
+
+		// Drawn last so the trace stays above the preview lines and labels.
+		canvas.drawPath(this.path, this.pathPaint);
 	}
 
 	@Override
@@ -180,10 +202,14 @@
 		// the cases below.
 		this.touchAction = event.getAction();
 
-		// A down starts a new contour at the touch point; move and up extend it with a straight
-		// segment, and other actions leave the path unchanged.
+		// A down starts a new contour at the touch point, first discarding the earlier contours
+		// when clearPathOnDown is set; move and up extend it with a straight segment, and other
+		// actions leave the path unchanged.
 		switch (this.touchAction) {
 		case MotionEvent.ACTION_DOWN:
+			if (this.clearPathOnDown) {
+				this.path.reset();
+			}
 			this.path.moveTo((float) this.touchX, (float) this.touchY);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -200,4 +226,21 @@
 		// Returning true keeps the gesture's later move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Discards the traced touch path and redraws.
+	 */
+	public void clearPath() {
+		this.path.reset();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether each new touch starts a fresh trace.
+	 *
+	 * @param clearPathOnDown true to discard the earlier trace on every ACTION_DOWN
+	 */
+	public void setClearPathOnDown(boolean clearPathOnDown) {
+		this.clearPathOnDown = clearPathOnDown;
+	}
 }
